The contact screen can only show every branch it is given. Someone looking for one branch, or checking which branch a phone number belongs to, has to scroll the whole list.

Let a screen narrow the contacts by typed text, from code or from a data-binding layout. The text should match branch names and addresses in either language, and phone and fax numbers however they are spaced or whichever digits are typed. Loading and empty rows must stay, a refreshed list must respect the current text, and a screen may supply a row for when nothing matches. Without any text, nothing changes.

The adapter holds one list, items, and that list serves as both the data and the rows on screen. update stores whatever it receives in items and calls notifyDataSetChanged, and getItemCount returns items.size. The only data-binding entry is bindItems, which casts the RecyclerView's adapter to ContactAdapter and passes the list on. Nothing in that path can show fewer contacts than it was handed.

A screen could filter the list itself and call update with the shorter result. That would work, but each screen would have to keep its own full copy, treat the loading and empty markers specially because they share the list with the contacts, and repeat the filtering whenever new data arrives. The adapter already receives the mixed list and already distinguishes items by class, so it is the better owner of this logic.

The main structural step is to separate the source from the rows. I keep the last list given to update in allItems and let items mean only what is on screen. The methods that index into items can then stay as they are, because positions still refer to displayed rows. The one method whose meaning shifts slightly is getItemCount, which now counts rows and not source items, so I say so in a comment there.

With no query set, items must be the very list that was passed in, not a copy. Today update keeps the reference as given, and a caller that relies on this should see no difference. So showMatches assigns allItems directly when queryWords is empty, and builds a new list only when there is something to filter by. While a query is active, items is a snapshot, so changes made directly to the source list appear only after the next call to update or a changed query.

Loading and empty markers are not contacts, so a query says nothing about them. I keep every item that is not an IAContact. If a list holds two contacts and a trailing LoadingModel, and neither contact matches, the loading row remains, which is accurate because more contacts may still be on their way. It also means that a list consisting only of an EmptyModel looks the same with or without a query.

When contacts exist but none match, the result would be a blank area. I would like a placeholder row there, but the wording belongs to the screen, and I do not want the adapter to invent an EmptyModel. The caller can therefore pass one along with the query, and it is shown only if the source list has items and the filtered result has none. If the caller passes nothing, the list is simply empty. An empty source list is not a failed search, so it never produces that row. The placeholder is an EmptyModel like any other, so the existing comment about calling addListener before the empty row is first built applies to it too.

For matching, I split the query on whitespace and require every word to be found somewhere in the contact. A single substring test over the whole query would fail as soon as someone combines a branch name with part of an address. I compare against both the English and Arabic names and addresses, ignoring case. Restricting the match to the app language would need a Context when the list is filtered, and it would turn away a user who types a branch name in the other language, which is quite plausible for a bilingual directory. The cost is that a row can match on text it is probably not displaying at that moment, and I accept that.

Numbers need more care, because a stored phone number may contain spaces or hyphens that the user does not type, and the reverse. For phone and fax I compare digits only. A query word takes part in that comparison only if it consists entirely of digits and common phone punctuation and contains at least one digit. Without the second condition, a lone hyphen would reduce to an empty string, which every number contains, and it would match every contact. Without the first, a word such as road17 would match any number containing 17.

Arabic keyboards can produce Arabic-Indic digits, so I convert every decimal digit to its Latin form on both sides before comparing. Char.isDigit together with Character.digit covers this with no table of my own. The conversion applies to names and addresses as well, so a block number in an address is found whichever digits are typed.

Take two contacts, one with branchNameEn "Seef" and phone "1758 0000", the other with "Riffa" and "1766 1111", and assume the remaining fields contain nothing similar. Today, after update, getItemCount gives 2 whatever the user has in mind. With the query "seef" it gives 1, the first contact. With "١٧٥٨٠٠٠٠" the word becomes "17580000", the stored phone reduces to the same digits, and again only the first contact remains. With "muharraq" neither matches, so the count is 1 if a placeholder was supplied and 0 if not. Clearing the query brings back 2.

Layout binding offers no useful guarantee about which attribute is applied first. If the query arrives before the items, filter runs against an empty allItems, and update then applies the stored words to the real list. If it arrives afterwards, the existing list is filtered again. Either order ends in the same rows. The query parameter is nullable because a bound value can easily be null early on, and null behaves like blank text. The new entry point has the same adapter requirement as bindItems.

I keep notifyDataSetChanged and do not compute row differences. Redrawing the list is what update does now, and animated changes are a separate concern with questions of their own, such as what identifies a contact. I do skip the redraw when the words and the placeholder are unchanged, so typing a trailing space or receiving the same bound value again costs nothing visible.

Tests should pin down that update without a query shows the identical list, that a query survives a later update, and that markers stay in place under a query that excludes every contact. They should also cover the placeholder with and without source items, a word that is only punctuation, Arabic-Indic digits, and a number whose stored form has spaces. I assume the text fields of IAContact are strings, possibly null, and the conversion treats null as empty text, so a contact without a fax number is simply not found by fax.

@@ -3,7 +3,8 @@
  * list as the data. getItemViewType maps each item's class to a RecyclerEnum ordinal,
  * onCreateViewHolder turns that ordinal back into a holder, and onBindViewHolder casts the item to
  * the type that holder expects. The list arrives through the contactItems binding adapter, which
- * replaces it wholesale and redraws every row.
+ * replaces it wholesale and redraws every row. The contactQuery binding adapter narrows the rows to
+ * the contacts that match a typed text, while loading and empty rows stay.
  */
 package com.ia.general.ui.contactandsupport.adapter
 
@@ -37,9 +38,25 @@
             (recyclerView.adapter as ContactAdapter).update(items)
         }
 
-    }
-
+        /**
+         * Narrows the rows to the contacts matching contactQuery; contactNoMatch is an optional
+         * row for when none does. It may run before or after bindItems, and like bindItems it
+         * needs a ContactAdapter to be set already.
+         */
+        @BindingAdapter(value = ["contactQuery", "contactNoMatch"], requireAll = false)
+        @JvmStatic
+        fun bindQuery(recyclerView: RecyclerView, query: String?, noMatchItem: EmptyModel?) {
+            (recyclerView.adapter as ContactAdapter).filter(query, noMatchItem)
+        }
+
+    }
+
+    /** The list as last given to update, whereas items holds the rows on screen. */
+    private var allItems: List<Any> = emptyList()
     private var items: List<Any> = emptyList()
+    /** Words of the current query, with their digits in Latin form; empty when nothing is filtered. */
+    private var queryWords: List<String> = emptyList()
+    private var noMatchItem: EmptyModel? = null
     /**
      * It is only handed to EmptyViewHolder when that holder is created, so addListener has to run
      * before the empty row is first built.
@@ -64,6 +81,7 @@
         }
     }
 
+    /** Counts the rows on screen, which can differ from the list given to update under a query. */
     override fun getItemCount(): Int {
         return items.size
     }
@@ -88,9 +106,39 @@
     }
 
     fun update(items: List<Any>) {
-        // The list is kept as given, and notifyDataSetChanged rebinds all rows rather than
-        // animating individual changes.
-        this.items = items
+        // The list is kept as given, and a query that is already set applies to it as well.
+        allItems = items
+        showMatches()
+    }
+
+    /**
+     * Shows only the contacts in which every word of query is found; a null or blank query shows
+     * all of them. noMatchItem, if given, is the single row shown when a query leaves no rows.
+     */
+    fun filter(query: String?, noMatchItem: EmptyModel? = null) {
+        val words = toLatinDigits(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords && noMatchItem === this.noMatchItem) {
+            return
+        }
+        queryWords = words
+        this.noMatchItem = noMatchItem
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val matches = if (queryWords.isEmpty()) {
+            allItems
+        } else {
+            // Loading and empty markers are not contacts, so a query never hides them.
+            allItems.filter { it !is IAContact || matchesQuery(it) }
+        }
+        val placeholder = noMatchItem
+        items = if (matches.isEmpty() && allItems.isNotEmpty() && placeholder != null) {
+            listOf(placeholder)
+        } else {
+            matches
+        }
+        // This rebinds all rows rather than animating individual changes.
         notifyDataSetChanged()
     }
 
@@ -106,6 +154,36 @@
 
     fun addListener(listener: OnItemListener) {
         this.listener = listener
+    }
+
+    /** Looks in both languages, whichever one the rows are shown in. */
+    private fun matchesQuery(contact: IAContact): Boolean {
+        val texts = listOf<CharSequence?>(
+            contact.branchNameEn, contact.branchNameAr, contact.addressEn, contact.addressAR
+        ).map { toLatinDigits(it) }
+        val numbers = listOf<CharSequence?>(contact.phone, contact.fax)
+            .map { number -> toLatinDigits(number).filter { it in '0'..'9' } }
+        return queryWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } || matchesNumber(word, numbers)
+        }
+    }
+
+    /**
+     * Compares digits only, so spacing and punctuation do not matter. The word must look like part
+     * of a phone number and hold a digit, or a lone hyphen would match every contact.
+     */
+    private fun matchesNumber(word: String, numbers: List<String>): Boolean {
+        val digits = word.filter { it in '0'..'9' }
+        return digits.isNotEmpty() &&
+            word.all { it in "0123456789+-()./" } &&
+            numbers.any { it.contains(digits) }
+    }
+
+    /** Arabic keyboards can type Arabic-Indic digits, which have to equal the Latin ones. */
+    private fun toLatinDigits(text: CharSequence?): String {
+        return (text ?: "")
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
     }
 
     /**
